The reward dialog tests only check that declining starts nothing. They do not check that a "no" leaves both ads unspent, that the dialog closes after each answer, or that a "yes" opens exactly one screen. A regression in any of these would go unnoticed.

The helper `answerRewardDialog` clicks the bayar denda card and checks the dialog title. It then presses a button and idles the main looper. It never checks whether the dialog closed afterwards. The sequence test checks a decline in one way only: `nextStarted()` returns null. Nothing pins down that a "no" leaves `rewardedAd` and `interstitialAd` loaded. If a decline quietly used an ad, the test would still pass. The next "yes" would then skip straight to the interstitial or to no ad at all. The sequence test also takes exactly one intent after each "yes". If each answer started the activity twice, the test would not notice.

One of these checks belongs in the helper, since every call goes through it. Its body already ends with `idle()`, so the dialog's posted dismiss has run by then. An `assertFalse(dialog.isShowing())` right after that point covers every answer in every test. I update the helper's doc comment to match.

For the decline behaviour I write a separate test rather than adding more steps to the sequence test. That test is about the order rewarded ad, then interstitial, then no ad. The decline test answers "no" twice in a loop and checks three things after each answer: nothing starts, `rewardedAd.a.a()` is still true, and `interstitialAd.a()` is still true. It then answers "yes" and expects `BayarDendaActivity` to open with the rewarded ad spent. This shows that the earlier declines did not move the sequence forward.

Take the example of two "no" answers followed by a "yes". Today nothing checks the ads after a "no". With the new test, each "no" gives null from `nextStarted()` and true from both loaded flags. The "yes" gives the `BayarDendaActivity` class name, and the rewarded flag turns false. For the single-start check, I call `nextStarted()` once more after the third "yes" in the sequence test and expect null. Each call consumes one intent, so a second start from the same answer would fail that check.

@@ -150,7 +150,7 @@
 
     /**
      * Opens the reward dialog from the bayar denda card, checks its title, presses the given
-     * button and idles so posted ad callbacks run.
+     * button, idles so posted ad callbacks run and checks that the dialog has closed.
      */
     private void answerRewardDialog(int button) {
         activity.bayarDendaCard.performClick();
@@ -158,6 +158,7 @@
         assertEquals("Tonton iklan sebentar?", shadowOf(dialog).getTitle().toString());
         dialog.getButton(button).performClick();
         idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -179,6 +180,24 @@
 
         answerRewardDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(BayarDendaActivity.class.getName(), nextStarted());
+        // Each answer starts at most one screen.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void decliningTheRewardDialogKeepsBothAdsReady() {
+        // Declining any number of times starts nothing and spends neither ad, so the next yes
+        // still goes through the rewarded ad.
+        for (int i = 0; i < 2; i++) {
+            answerRewardDialog(AlertDialog.BUTTON_NEGATIVE);
+            assertNull(nextStarted());
+            assertTrue(activity.rewardedAd.a.a());
+            assertTrue(activity.interstitialAd.a());
+        }
+
+        answerRewardDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(BayarDendaActivity.class.getName(), nextStarted());
+        assertFalse("the rewarded ad is shown", activity.rewardedAd.a.a());
     }
 
     @Test
